The indicator's color animation is built only on the first attach and then kept for good. If the colors, the enabled flag or the theme change before the node is attached again, the indicator still starts from the old color. The same happens when the pressed state has changed in between. After re-attach the indicator should start from the color that matches its current state. An animation that already matches should be kept as it is, not thrown away. Code that owns the node should also be able to ask for this check directly after it changes the colors.

Today onAttach launches the press coroutine into pressJob. It then builds hoverAnimatable, but only when it is still null. The start color comes from bounds, or from the theme and selection locals when bounds is null. That FieldColors is asked for indicatorColor(enabled, false, isPressed). The long it returns becomes a Clock, and is paired with a converter for its own color space. Once hoverAnimatable exists, every later attach skips this block. The existing comment says so plainly: a later attach keeps the existing animatable and its start color.

That is the gap. The element that owns this node writes bounds, enabled and interactionSource straight into the node's fields when it updates. None of those writes touch hoverAnimatable. resetPressed also flips isPressed to false. So the inputs to the start color can change while the animatable stays tied to the first values. A disabled field that is re-attached after being enabled keeps the enabled color as its starting point. So does a field whose FieldColors were swapped. The same holds when bounds is null and the theme local now resolves to something else.

I want each attach to compute the color the current state calls for. When none exists yet, or when that color differs from the one the existing animatable was built from, a fresh animatable should be made. When the color is the same, the existing instance should stay, so nothing that holds it loses its state for no reason. To compare, I keep the start color in a new private long, hoverStartColor, and set it together with hoverAnimatable. The null check runs first. The field's default of zero then never counts as "matches" before any animatable exists.

I split the current block into parts that can be reused. resolveColors returns bounds, or the cached theme-based colors when bounds is null. As before, it does not store that result back into bounds. currentIndicatorColor applies the same indicatorColor(enabled, false, isPressed) call as now. buildColorAnimatable is a static helper. It turns a long into the Clock plus TwoWayConverterImpl pair, with the same ColorToVector instance and VectorToColor(space, (byte) 2) the block uses today. refreshColorAnimatable ties these together and returns whether it built a new animatable. onAttach keeps launching pressJob first, exactly as now, and then calls refreshColorAnimatable.

One alternative the code suggests is to drop the null check and rebuild on every attach. That is simpler. But it would replace a matching animatable with a new one each time, for no visible gain. Another alternative is to react inside the owner's update path. That path lives in the element, not here. What this node can offer is the public refreshColorAnimatable and currentIndicatorColor, so the owner can call them after it assigns new bounds. Wiring that call in probably belongs in the element's update. I leave it out of this node.

There are a few edge cases. When bounds is null, resolving the colors reads composition locals through LocalValueConsumer.currentValueOf(this, ...). So refreshColorAnimatable should only run while the node is attached, and its comment says so. Colors are compared as raw longs. Two equal-looking colors packed in different color spaces compare unequal and cause a rebuild, which is harmless. The order inside onAttach stays the same: the ScrollAnimationContinuation of kind 2 is launched before the color work, just as now. The class header comment and the comment in onAttach both describe the old "only if none exists yet" rule, and both need to be corrected.

Take an example. The node is attached with bounds A, whose indicatorColor(true, false, false) is X. It is detached, the element sets bounds to B with color Y, and then the node is attached again. Under the present code, hoverAnimatable still starts at X. Under the new code, currentIndicatorColor gives Y. Y differs from hoverStartColor X, so a new animatable starting at Y is built and hoverStartColor becomes Y.

A second example: the node is re-attached with nothing changed. The present code keeps the instance. The new code computes X again, finds it equal to hoverStartColor, returns false, and keeps the very same instance.

A test should attach the node, record hoverAnimatable, change bounds to colors with a different indicator color, then detach and attach again. It should assert that a new instance exists and that currentIndicatorColor reports the new value. A second case should re-attach without changes and assert the same instance. A third should flip enabled between attaches. Calling refreshColorAnimatable twice in a row after changing bounds should give true and then false.

@@ -2,9 +2,10 @@
  * Node that holds press and color animation state for an indicator and ties it to an interaction
  * flow. The constructor sets up a float animatable for the press and attaches a delegate built
  * from an IndicatorDrawBlock bound to this node. onAttach starts a coroutine kept in pressJob. It
- * also builds a color animatable, only if none exists yet, starting from the given bounds or from
- * theme locals when none were given. launchObservers and resetPressed start more work on the
- * node's coroutine scope and on the interaction flow.
+ * also builds a color animatable when none exists yet or when the start color for the current
+ * bounds (or theme locals when none were given) and flags no longer matches the one it was built
+ * from. launchObservers and resetPressed start more work on the node's coroutine scope and on the
+ * interaction flow.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public boolean isPressed;
     public kotlinx.coroutines.Job pressJob;
     public AnimatableState hoverAnimatable;
+    // Start color hoverAnimatable was built from; only meaningful while hoverAnimatable is non-null.
+    private long hoverStartColor;
     public boolean enabled;
     public SharedFlowHolder interactionSource;
     public float pressedAlpha = 2.0f;
@@ -40,10 +43,33 @@
         this.delegatedNode = nodeDelegate;
     }
 
+    private static AnimatableState buildColorAnimatable(long jC) {
+        Clock clock = new Clock(jC);
+        ColorSpaceModel clockSpecE = ColorValue.spaceOf(jC);
+        ColorToVector bd1 = ColorToVector.instance;
+        // The converter is paired with the color space of the start color, taken from jC itself.
+        return new AnimatableState(clock, new TwoWayConverterImpl(bd1, new VectorToColor(clockSpecE, (byte) 2)), null, 12);
+    }
+
     @Override
     public final boolean isInteractive() {
         // Returns false whatever enabled is.
         return false;
+    }
+
+    private FieldColors resolveColors() {
+        FieldColors boundsHolder = this.bounds;
+        if (boundsHolder == null) {
+            // With no bounds given, colors come from the theme and selection locals at this
+            // node. The result is not stored back into bounds.
+            boundsHolder = MessageSender.createTextStyleCached((ThemeSpec) LocalValueConsumer.currentValueOf(this, ThemeSpecKeys.KEY), (SelectionColors) LocalValueConsumer.currentValueOf(this, SelectionLocal.local));
+        }
+        return boundsHolder;
+    }
+
+    // Start color for the enabled flag and the pressed flag, with false for the middle argument.
+    public final long currentIndicatorColor() {
+        return resolveColors().indicatorColor(this.enabled, false, this.isPressed);
     }
 
     public final void launchObservers() {
@@ -64,24 +90,22 @@
     @Override
     public final void onAttach() {
         this.pressJob = ContentRenderer.launch(getCoroutineScope(), null, new ScrollAnimationContinuation(this, null, (byte) 2), 3);
-        // The color animatable is built only once, so a later attach keeps the existing one and
-        // its start color.
-        if (this.hoverAnimatable == null) {
-            FieldColors boundsHolder = this.bounds;
-            if (boundsHolder == null) {
-                // With no bounds given, colors come from the theme and selection locals at this
-                // node. The result is not stored back into bounds.
-                boundsHolder = MessageSender.createTextStyleCached((ThemeSpec) LocalValueConsumer.currentValueOf(this, ThemeSpecKeys.KEY), (SelectionColors) LocalValueConsumer.currentValueOf(this, SelectionLocal.local));
-            }
-            // Start color for the enabled flag and the pressed flag, with false for the middle
-            // argument.
-            long jC = boundsHolder.indicatorColor(this.enabled, false, this.isPressed);
-            Clock clock = new Clock(jC);
-            ColorSpaceModel clockSpecE = ColorValue.spaceOf(jC);
-            ColorToVector bd1 = ColorToVector.instance;
-            // The converter is paired with the color space of the start color, taken from jC
-            // itself.
-            this.hoverAnimatable = new AnimatableState(clock, new TwoWayConverterImpl(bd1, new VectorToColor(clockSpecE, (byte) 2)), null, 12);
+        // The color animatable is kept across attaches while its start color still matches the
+        // current bounds and flags; otherwise it is rebuilt from the current color.
+        refreshColorAnimatable();
+    }
+
+    // Builds hoverAnimatable when none exists yet or when the start color for the current bounds,
+    // enabled flag and pressed flag differs from the one it was built from. Returns true if a new
+    // animatable was built. Reads theme locals when no bounds are given, so call it only while
+    // the node is attached.
+    public final boolean refreshColorAnimatable() {
+        long jC = currentIndicatorColor();
+        if (this.hoverAnimatable != null && this.hoverStartColor == jC) {
+            return false;
         }
+        this.hoverAnimatable = buildColorAnimatable(jC);
+        this.hoverStartColor = jC;
+        return true;
     }
 }
